The form validation helpers only know one rule: a field is fine as soon as it holds any character. A screen that needs a minimum password length, or two fields that match, cannot use them. While the form is invalid, the button is disabled but never faded. Before the first edit, it keeps whatever state it had, so it can be enabled over an empty form.

Let a screen supply its own per-field check, ask for the faded look, and ask for the state to be right from the start. Existing calls must behave as they do today.

The form helpers in this file work as a chain. doValidateWhenTextsChanged puts a text watcher on every HREditText it receives, each watcher calls disableIfInvalid on the whole set of fields, and disableIfInvalid assigns the result of validationBy to isEnabled. The chain is convenient, but it is closed: nothing a caller passes in, apart from the fields themselves, influences the outcome.

The first limit is in validationBy, where the test is et.text.toString().isEmpty(). One character, even a space, satisfies it. A screen with a stricter requirement cannot express it through any of the three functions, so it would have to write its own watchers and lose the benefit of the helper.

The second limit is the look. The header names a faded disabled state among the helpers of this file, yet disableIfInvalid assigns isEnabled directly and leaves alpha alone. A caller cannot easily add the fade from outside, because the enabled state changes inside the watcher callback and the caller is not told about it.

The third limit is timing. The comment in doValidateWhenTextsChanged says that nothing runs until the first edit. A button that is enabled by default therefore stays enabled over empty fields until somebody types. A caller can call disableIfInvalid once by hand, but once there is a custom check and a fade choice, that call has to repeat both options exactly, which is easy to get wrong.

I want all three to be options on the existing functions, not a second family of functions next to them. The fields come in as a vararg, so parameters placed after it can only be passed by name or, for a final function parameter, as a trailing lambda. A Kotlin call that passes only fields still compiles as it stands, and with the right defaults it gets the same result.

For the check itself, a minimum length number would be the smallest option, but it covers one case and applies the same value to a mail field and a password field. A function that receives the field and its text covers both. It can branch on which field it was given, and it can read another field through its closure, which is what a password confirmation needs. Because each watcher already validates the whole list, an edit in either of two related fields re-evaluates both, as long as both are passed.

In disableIfInvalid and doValidateWhenTextsChanged the rule should receive the HREditText, because that is the object the caller passed and can compare with. validationBy, however, works on plain EditText instances. disableIfInvalid therefore keeps a map from each inner EditText to its HREditText and translates inside the lambda it gives to validationBy. The map from linkedMapOf keeps insertion order, so the fields are still checked in the order in which they were passed, and the loop still stops at the first one that fails.

The default check is needed in three signatures, so I keep it in one private value, notEmptyRule. Typing its first parameter as Any lets the same value serve both the EditText and the HREditText form, since Kotlin function types are contravariant in their parameters. The default is text.isNotEmpty(), and the loop negates the rule, so the condition is equivalent to the isEmpty() test that stands there now.

Take a mail field holding "a@b" and a password field holding "abc", on a screen that wants at least eight characters in the password. Under the present lines neither text is empty, so validationBy returns true and the button is enabled. With a rule that returns text.length >= 8 for the password field and text.isNotEmpty() otherwise, the mail field passes, the password field fails with length 3, and the button becomes disabled. With withFade set, it is also drawn at 30% opacity. When the password reaches eight characters, the next watcher call enables the button and restores full opacity.

Now take two empty fields and a button that starts enabled. Today, registering the watchers leaves the button enabled. With validateNow set, one validation runs directly after the watchers are attached, the first field fails, and the button is disabled before anybody types. If validateNow is left at false, the button stays as it was until the first edit, exactly as now. If the fields already hold acceptable text at that moment, for example restored input, the same call leaves the form enabled.

The fade has to be opt-in. setEnabledWithFade writes alpha in both directions, so it overwrites any opacity a screen has set for its own reasons. With withFade at false, disableIfInvalid only touches isEnabled, as it does today. The documentation should say that full opacity is restored when the form is valid, so that nobody combines the option with a custom alpha by accident.

A few edge cases need a decision. Fields whose editText is null are dropped today and never make the form invalid, and I keep that: they do not enter the map, so the rule never sees them. If no field remains, validationBy returns true, so validateNow would enable the receiver. A field passed twice ends up in the map once, which cannot change the result of a rule that only inspects text. A rule that modifies a field would trigger the watchers again, so its description asks for a check without side effects.

One compatibility point lies outside Kotlin source. With parameters after the vararg, the compiled signatures change, so any Java caller would no longer match. The callers are probably all Kotlin, given that these are extension functions, but that still has to be checked. Kotlin callers only need to be recompiled.

Tests should pin down the defaults first: an empty field disables, a single space enables, alpha stays untouched, and nothing changes before the first edit. They should then cover a rule that treats two fields differently, confirm that the rule receives the HREditText that was passed in, and check that a null editText is skipped. Finally, they should check that withFade changes alpha in both directions and that validateNow applies the same rule and the same fade as the watchers do. The header comment also has to change, because it describes the fields as all non-empty, which becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: selection and visibility toggles, a faded disabled state, snackbar
  * messages with an optional action, and form validation that keeps a view enabled only while a set
- * of text fields are all non-empty. doValidateWhenTextsChanged hooks each field's text watcher to
- * disableIfInvalid, which runs validationBy over the fields' inner EditTexts.
+ * of text fields all pass a rule. The default rule asks for non-empty text; a screen can pass its
+ * own. doValidateWhenTextsChanged hooks each field's text watcher to disableIfInvalid, which runs
+ * validationBy over the fields' inner EditTexts.
  */
 package jp.co.zalralor.iot.droom.utils
 
@@ -20,6 +21,12 @@
 import jp.co.zalralor.iot.droom.common.listeners.SimpleTextWatcher
 
 /**
+ * Default rule of the form validation: any text will do, even blanks, as long as there is some.
+ * The field is typed as Any so that the rule fits both EditText and HREditText.
+ */
+private val notEmptyRule: (Any, String) -> Boolean = { _, text -> text.isNotEmpty() }
+
+/**
  * The receiver ends up as the only selected view among those passed; it need not be in the list
  * itself.
  */
@@ -102,14 +109,20 @@
 }
 
 /**
- * Returns false as soon as one of the fields is empty.
- */
-fun View.validationBy(vararg editTexts: EditText): Boolean {
+ * Returns false as soon as one of the fields breaks the rule.
+ *
+ * @param rule gets a field and its current text, and returns whether that text is acceptable. By
+ * default the text only has to be non-empty.
+ */
+fun View.validationBy(
+    vararg editTexts: EditText,
+    rule: (EditText, String) -> Boolean = notEmptyRule
+): Boolean {
     // With no fields passed the loop never runs and the result is true; the receiver view plays no
     // part in the result.
     var isValidate = true
     for (et in editTexts) {
-        if (et.text.toString().isEmpty()) {
+        if (!rule(et, et.text.toString())) {
             isValidate = false
             break
         }
@@ -127,23 +140,66 @@
     isSelected = true
 }
 
-fun View.doValidateWhenTextsChanged(vararg tilList: HREditText) {
-    // Nothing runs until the first edit, so the receiver keeps its current enabled state until
-    // then.
+/**
+ * Validates all the fields again after each edit of any of them, and enables or disables the
+ * receiver accordingly.
+ *
+ * @param withFade also fades the receiver while the form is invalid, see [disableIfInvalid].
+ * @param validateNow validates once right away, so that the receiver is correct before the first
+ * edit.
+ * @param rule decides whether the text of a field is acceptable, see [disableIfInvalid].
+ */
+fun View.doValidateWhenTextsChanged(
+    vararg tilList: HREditText,
+    withFade: Boolean = false,
+    validateNow: Boolean = false,
+    rule: (HREditText, String) -> Boolean = notEmptyRule
+) {
+    // Without validateNow nothing runs until the first edit, so the receiver keeps its current
+    // enabled state until then.
     val validateAction = { _: Editable ->
-        this.disableIfInvalid(*tilList)
+        this.disableIfInvalid(*tilList, withFade = withFade, rule = rule)
     }
 
     tilList.forEach { text ->
         text.editText?.addTextChangedListener(SimpleTextWatcher(validateAction))
     }
 
-}
-
-fun View.disableIfInvalid(vararg tilList: HREditText) {
-
-    // Fields whose editText is null are dropped, so they never count as empty.
-    this.isEnabled = validationBy(*tilList.mapNotNull { it.editText }.toTypedArray())
+    if (validateNow) {
+        this.disableIfInvalid(*tilList, withFade = withFade, rule = rule)
+    }
+
+}
+
+/**
+ * Enables the receiver if every field passes the rule, and disables it otherwise.
+ *
+ * @param withFade also draws the receiver at the 30% opacity of [setEnabledWithFade] while it is
+ * disabled. Full opacity is set again once the form is valid, replacing any other alpha.
+ * @param rule gets a field and its current text, and returns whether that text is acceptable. It
+ * should only check: changing a field from here would trigger the text watchers again.
+ */
+fun View.disableIfInvalid(
+    vararg tilList: HREditText,
+    withFade: Boolean = false,
+    rule: (HREditText, String) -> Boolean = notEmptyRule
+) {
+    // Fields whose editText is null are dropped, so they never count as invalid. The map leads
+    // from each inner EditText back to the field that the rule expects.
+    val fields = linkedMapOf<EditText, HREditText>()
+    tilList.forEach { til ->
+        til.editText?.let { fields[it] = til }
+    }
+
+    val isValid = validationBy(*fields.keys.toTypedArray()) { et, text ->
+        rule(fields.getValue(et), text)
+    }
+
+    if (withFade) {
+        this.setEnabledWithFade(isValid)
+    } else {
+        this.isEnabled = isValid
+    }
 }
 
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
